While the coupon data is being fetched, the skill bottom curtain opens with nothing inside it. The user has tapped something and gets no content until the data arrives, although the product name and coupon text are already known when the sheet is created.

Show a loading state during that time. It should display the product name and coupon text, leaving out either one if it is blank, and mark the parts that are still loading with neutral blocks. It must not react to taps, and it must give way to the existing coupon card as soon as the data is there.

The gap is in the time between opening the sheet and receiving the coupon. onCreateView calls viewModel.getSkillMiniCourseCouponData() and immediately returns a ComposeView. The composition draws SkillMiniBottomCurtainCard only inside couponData?.let, so a null couponData gives a Column with no children. The comment above that block says so openly: nothing is drawn inside the column.

An empty Column is a poor first impression. onStart sets the dialog window to MATCH_PARENT in both directions, so the dialog is already covering the host screen while the sheet has no content. Depending on how the dialog style dims the background, the user probably sees a darkened screen with no visible sheet, and cannot tell a slow fetch from a tap that did nothing. The card then appears without any preparation.

The useful point is that part of the content does not depend on the fetch at all. The header comment states that newInstance puts the product name and the coupon text into the arguments and that onCreate reads them back, which happens before onCreateView runs. Both values are therefore known when the first composition takes place. A loading state can show real information about this product instead of a purely generic indicator.

I considered a spinner first, since it is the usual answer. The file imports Compose foundation, runtime and ui, but no Material composables, so a ready-made progress indicator would mean relying on a library that this file does not use today. It would also tell the user less than the product name does. Text plus neutral blocks needs only BasicText, Box and layout modifiers, all from the Compose libraries that are already here.

Another option is to draw SkillMiniBottomCurtainCard early, with an empty subtitle. I reject that because the card has a tap handler, and according to the header comment a tap sets the loading and bottom-sheet flags in VelviRaViewModel before dismissing. An early card would let the user start that flow before any coupon exists. Delaying the opening of the sheet until the data arrives would move the same silence to the host screen, so it solves nothing.

So I add a private composable, CouponCardPlaceholder, which takes the title and tagline and lays them out between grey blocks. There is one tall block at the top, a shorter one at 0.6 of the width between the texts, and one at the bottom, roughly where a button would be. None of these elements has a click modifier, so nothing in the placeholder can touch sharedViewModel. The user can still close the sheet through whatever dismissal the dialog already offers.

The switch between the two states follows couponData itself. A check for couponData == null calls the placeholder, and the existing couponData?.let block stays directly below it. Both read the same local value within one composition, so exactly one of them draws: the placeholder for null, the card for anything else. I prefer this to a separate loading flag, because a flag could disagree with the LiveData, while the null check cannot.

Take a sheet opened with the product name "Algebra Basics" and the coupon text "20% off", before any coupon has been emitted. At present couponData is null, the let block is skipped and the Column is empty. With the placeholder, the same null value produces the tall block, "Algebra Basics" in bold, the short block, "20% off" in the smaller style and the bottom block. When a non-null coupon arrives, recomposition skips the placeholder and draws the card.

Now take the same product with an empty coupon text. Drawing an empty BasicText would still occupy a line and would add one more gap, because the column uses Arrangement.spacedBy(12.dp). PlaceholderText therefore emits nothing when its text is null or blank, and spacedBy only puts space between children that exist. The result is the title and the three blocks, evenly spaced, with no hole where the coupon text would have been.

Long product names matter too, because the name is data and not a fixed label. Without a limit, a very long name could push the lower blocks down and make the sheet much taller than the card that replaces it. I limit each text to two lines and end it with an ellipsis. The card's own height is not something I can match exactly here, so a small change in sheet height when the card appears is likely, and I accept it.

A fast fetch could make the placeholder visible only briefly. I do not add a delay to hide that, because it would bring the empty sheet back for the length of the delay. If the view is recreated while the view model still holds a coupon, observeAsState should start from the current value, so the card would be drawn directly. Whether the repeated call to getSkillMiniCourseCouponData clears that value first still has to be checked.

A failed fetch deserves an honest word. If the view model never emits a value after an error, the placeholder simply stays, where today the Column stays empty. That is still better, since the user sees which product the sheet is about and has something visible to dismiss. A real error message would need to know how the view model reports failures, and that is a separate question from the loading state.

The two text styles and the block colour go into the companion object beside the argument keys, so the look of the loading state can be adjusted in one spot. Everything new is private. VelviRaFragment uses SkillMiniBottomCurtainBottomSheet, and it needs no adjustment, because neither the class name nor any public member changes. Three comments do need new wording: the header, the one above the fetch call, and the one saying that nothing is drawn for a null value.

A Compose UI test should pin the transition. With the LiveData at null, the product name and the coupon text are displayed and no node in the sheet has a click action. After a non-null value is posted, the card is shown and the placeholder is gone. A second case with a blank coupon text should confirm that only the product name appears as text. A third should tap the placeholder and check that neither setLoadingState nor setBottomSheetVisible has been called on the shared view model.

@@ -3,7 +3,8 @@
  * puts the product id, name, source screen and coupon text into arguments. onCreate reads them
  * back, creates a fragment-scoped SkillMiniBottomCurtainViewModel and applies the dialog style.
  * onCreateView requests coupon data and renders the card once the observed LiveData holds a
- * non-null value. The card also receives the activity-scoped VelviRaViewModel, and a tap sets
+ * non-null value. Until then a placeholder shows the product name and coupon text from the
+ * arguments. The card also receives the activity-scoped VelviRaViewModel, and a tap sets
  * loading and bottom-sheet flags there before dismissing. Those flags are how the tap's outcome
  * reaches the host activity after this fragment is gone.
  */
@@ -16,15 +17,26 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.skill.curtain.SkillMiniBottomCurtainCard
@@ -104,7 +116,8 @@
         savedInstanceState: Bundle?
     ): View {
         configureDialogWindow()
-        // This starts the coupon fetch, and the card appears only after getCouponData emits.
+        // This starts the coupon fetch. The card appears only after getCouponData emits, and the
+        // placeholder fills the sheet before that.
         viewModel.getSkillMiniCourseCouponData()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -119,8 +132,11 @@
                                 RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
                             )
                     ) {
-                        // A null value means no coupon data yet, so nothing is drawn inside the
-                        // column.
+                        // A null value means no coupon data yet, so the placeholder is drawn in
+                        // place of the card.
+                        if (couponData == null) {
+                            CouponCardPlaceholder(title = productName, tagline = couponDesc)
+                        }
                         couponData?.let {
                             SkillMiniBottomCurtainCard(
                                 modifier = Modifier,
@@ -142,6 +158,52 @@
         }
     }
 
+    /**
+     * Stands in for the card while the coupon data is loading. It shows the texts that came with
+     * the arguments, and grey blocks for the parts that are still to come. It handles no clicks,
+     * so no flag in sharedViewModel is set before the card is there.
+     */
+    @Composable
+    private fun CouponCardPlaceholder(title: String?, tagline: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(widthFraction = 1f, blockHeight = 96.dp)
+            PlaceholderText(text = title, style = PLACEHOLDER_TITLE_STYLE)
+            PlaceholderBlock(widthFraction = 0.6f, blockHeight = 16.dp)
+            PlaceholderText(text = tagline, style = PLACEHOLDER_TAGLINE_STYLE)
+            PlaceholderBlock(widthFraction = 1f, blockHeight = 44.dp)
+        }
+    }
+
+    /**
+     * Emits nothing for a missing or blank text, so the column leaves no gap for it.
+     */
+    @Composable
+    private fun PlaceholderText(text: String?, style: TextStyle) {
+        if (!text.isNullOrBlank()) {
+            BasicText(
+                text = text,
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, blockHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(blockHeight)
+                .background(PLACEHOLDER_BLOCK_COLOR, RoundedCornerShape(4.dp))
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -182,5 +244,21 @@
         private const val COUPON_DESC = "coupon_desc"
 
         private const val FROM_SCREEN = "from_screen"
+
+        /**
+         * Look of the placeholder that is shown until the coupon data arrives.
+         */
+        private val PLACEHOLDER_BLOCK_COLOR = Color(0xFFE8E8E8)
+
+        private val PLACEHOLDER_TITLE_STYLE = TextStyle(
+            color = Color(0xFF222222),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        private val PLACEHOLDER_TAGLINE_STYLE = TextStyle(
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
     }
 }
